Calling dispatchPending always cancels the model's running job before it asks the service for the next step. If the service has nothing to offer for the current state, the activity ends up with no job at all. The earlier job, which may still be doing useful work, is stopped for nothing. Some screens need to ask "is there a next step?" without risking that loss. They want an opt-in mode where the running job is replaced only when a next step actually exists. The default behaviour must stay exactly as it is for existing callers.

Right now dispatchPending reads model.job and cancels it with job.cancel(null) if it is non-null. Only after that does it read model.state and pass the value to model.model.fetch. If fetch returns null, the method returns false. Otherwise it launches a ConstantFunction wrapping the step through model.launchBlock and returns true. The inline comment already admits the awkward part: a false result still leaves the earlier job cancelled. So a caller cannot probe for a next step without paying for it with the job that is running.

That is the gap. The observer's whole purpose is to drive the shared model's job from its state. "Keep what is running unless there is something to replace it with" is a natural policy for that purpose, and the class offers no way to choose it.

I want this as an opt-in setting on the observer, not a change of default. ViewModelCache builds these observers with new ViewModelObserver(viewModel), and the lifecycle adapter only calls onCreate and onDestroy. Existing callers of dispatchPending may rely on the cancel-always behaviour, for example to stop work when the state reaches a terminal value the service maps to null. So the default has to stay as it is. The new setting is a private volatile boolean, false by default, with a public setter and getter. I make it a field rather than a parameter on dispatchPending because the policy belongs to how a screen uses its observer, not to a single call. This also keeps the existing no-argument signature untouched.

With the flag on, the method reads model.job and the flag once at the top, as it already does for the job. It skips the up-front cancel, asks the service, and cancels the captured job only inside the branch where next is non-null, right before launchBlock. With the flag off, the up-front cancel runs exactly as today and the later cancel is skipped. So with the flag off, the order of cancel, fetch and launch is unchanged. I cancel the captured local job in both branches rather than re-reading model.job. That way the job that gets cancelled is the one that was running when dispatchPending started, which matches the current code.

An example with the flag off: job J is running and fetch returns null. J is cancelled, nothing is launched, and the result is false. That is today's result and stays so. The same case with the flag on: J is left running, nothing is launched, and the result is false. When fetch returns a step S, both modes cancel J and launch new ConstantFunction(0, S), returning true. The only difference is that with the flag on, J is still alive while fetch runs. That seems harmless because fetch is a synchronous call here.

For edge cases: if model.job is null, neither cancel runs, in either mode, just as today. The method stays synchronized, so two dispatches through the same observer cannot interleave between the fetch and the cancel. The flag is volatile, so a setter call from another thread is seen by the next dispatch without needing the monitor. I leave the setter unsynchronized on purpose, so it never waits behind a slow fetch. Several observers for the same shared model probably each keep their own flag. That is fine, since each one only governs its own dispatchPending calls.

Comments have to follow the code. The header describes dispatchPending as replacing the running job. I extend it to say that by default the job is cancelled even when no step results, and that the setting changes this. The inline comment about a false result leaving the earlier job cancelled becomes true only in the default mode, so I reword it to say so. I also add a short comment in the launch branch explaining the late cancel.

Nothing else in the class changes. onCreate, onDestroy, the constructor and the public fields that other code reads keep their meaning. The stateView subscription has nothing to do with the job policy.

A test should cover three cases. With the default setting, a null fetch still cancels the job and returns false. With the setting on, a null fetch leaves the job uncancelled and returns false. With the setting on, a non-null fetch cancels the old job exactly once, before launchBlock is called, and returns true. A fourth check can show that the getter reflects the setter and that a fresh observer reports false.

@@ -2,8 +2,10 @@
  * Follows one shared ObservableViewModel for one activity's lifetime. onCreate subscribes to the
  * model's stateView and keeps the subscription, and onDestroy disposes it. In between,
  * dispatchPending can be called to replace the model's running job with the step the model's
- * service derives from the current state. The fields model, stateMachine and holder all point at
- * the same object.
+ * service derives from the current state. By default the running job is cancelled even when the
+ * service yields no step; setKeepJobWhenIdle(true) leaves it running in that case and replaces it
+ * only when a next step exists. The fields model, stateMachine and holder all point at the same
+ * object.
  */
 package com.cydalia.mep.p2p.components.viewModelActivity;
 
@@ -29,6 +31,11 @@
     public final ObservableViewModel holder;
     public final ObservableData stateData;
     public final ObservableData state;
+    /**
+     * When true, dispatchPending keeps the running job if the service yields no next step and
+     * cancels it only right before launching a new one. False by default.
+     */
+    private volatile boolean keepJobWhenIdle;
 
     public ViewModelObserver(ObservableViewModel model) {
         this.model = model;
@@ -46,13 +53,15 @@
         this.disposable = model.stateView.onChange(dispatchingLambda);
     }
 
-    // Cancels the running job and launches the next step, if the service yields one.
+    // Cancels the running job and launches the next step, if the service yields one. With
+    // keepJobWhenIdle set, the running job is cancelled only when a next step is launched.
     public final synchronized boolean dispatchPending() {
         ObservableViewModel model = this.model;
         Job job = model.job;
-        if (job != null) {
-            // The old job is cancelled before the service is asked, so even a false result leaves
-            // the earlier job cancelled.
+        boolean keepJob = this.keepJobWhenIdle;
+        if (job != null && !keepJob) {
+            // By default the old job is cancelled before the service is asked, so even a false
+            // result leaves the earlier job cancelled.
             job.cancel(null);
         }
         Object current = model.state.get();
@@ -61,10 +70,25 @@
         if (next == null) {
             dispatched = false;
         } else {
+            if (job != null && keepJob) {
+                // The old job was kept while the service was asked; replace it only now.
+                job.cancel(null);
+            }
             model.launchBlock(new ConstantFunction(0, next));
             dispatched = true;
         }
         return dispatched;
+    }
+
+    /**
+     * Chooses whether dispatchPending keeps the running job when the service yields no next step.
+     */
+    public final void setKeepJobWhenIdle(boolean keepJobWhenIdle) {
+        this.keepJobWhenIdle = keepJobWhenIdle;
+    }
+
+    public final boolean isKeepJobWhenIdle() {
+        return this.keepJobWhenIdle;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
